The start and stop operations of the SMS notification service each carry their own copy of three things: writing a rejected request's usage record, reading the Parlay service name with its three failure cases, and interpreting what `process()` returns. The copies have already drifted apart. On a lookup failure, stop writes the usage record before raising the alarm, while start raises the alarm first. I want one shared path for these steps, so the two operations cannot diverge again. Stop should follow start's order. Faults, alarm codes, usage-record contents and return behaviour must otherwise stay exactly as they are.

Both public methods follow the same plan: gather the MDS context and transaction ID, validate the inputs into a usage map, read `ParlayServiceName` from `SmsMmmMBean`, build a positional parameter array, call `process()`, and interpret the resulting `ServiceHandlingInfo`. Only the validation and the parameter array really differ between them. The remaining steps are written out twice, almost line for line. The file's own comments already point out the spots where the copies disagree.

The most visible disagreement is in the lookup's catch blocks. In `startSmsNotification`, each of `AttributeNotFoundException`, `MBeanException` and `ReflectionException` calls `faultAlarm` with SOAM1802, SOAM1803 or SOAM1804, then writes the usage record, then throws SVC0001 carrying that alarm code. In `stopSmsNotification` the same three blocks write the usage record first and raise the alarm second. A comment there says so, but gives no reason. Nothing in the surrounding code depends on that order. It reads like a copy that was edited separately, which is exactly the risk of keeping six near-identical catch blocks in two methods.

The outcome handling after `process()` is copied the same way. Both methods check `isSuccess()`. On success they fetch the response, log a warning if it is null, and otherwise trace it and return. On failure they trace, warn and call `handleFailure()`. The only difference is that start carries explanatory comments and stop does not. The rejection step, writing a code-11 usage record and then throwing the collected `ServiceException`, appears three times as a four-line braced block. Two of those copies in start differ only in that the first one carries a comment.

My plan is to pull these three shared steps into private helpers. Each method keeps only what is specific to it. A rejection helper writes the code-11 usage record for a given operation name and hands back the exception, so the call site reads `throw recordRejection(...)`. That keeps the throw visible in the public method. The Java compiler also treats the throw as definite, so the following `smsServiceActivationNumber.toString()` and `reference.getCorrelator()` calls remain obviously unreachable on a rejected request. A lookup helper returns the service name or raises, writes and throws. An outcome helper takes the method name and the `ServiceHandlingInfo`.

I considered also pulling out the validation, especially the correlator check. Start and stop use the same SOAM1536/SOAM1535 codes, messages and map entries for it. In start, though, that check sits in the middle of an else-if chain. It has to short-circuit before the endpoint and interface checks, and keep the rule that only the first bad field is reported. Lifting it out would mean re-nesting the whole chain for a small gain. The activation-number and reference checks exist only in start anyway. So the validation stays where it is, and only the step after it is shared.

For the lookup helper, I considered passing a flag that chooses the alarm-first or record-first order. That would simply preserve the drift inside the new code. I will use start's order for both operations: alarm, then usage record, then exception. Neither result nor exception changes for the caller. The only difference is the order in which the alarm and the usage record are emitted in stop.

The three catch blocks differ only in the alarm code, so the helper records that code in a local variable in each catch. It then raises the alarm, writes the record and throws once after the try statement. The try block returns the cast attribute directly. Because a try block that ends in `return` cannot complete normally, the local is definitely assigned after the try statement, and the compiler accepts the shared tail. The exception is still built only after the usage record is written, as in start today.

The helper takes the operation name explicitly ("startSmsNotification" or "stopSmsNotification"). It does not reuse the `method` local, which feeds trace output. The two happen to hold the same string in both methods, but the usage record's operation field and the trace label are separate things. The helper also takes the caller's map unchanged. Start's map at that point holds `SERVICE_ACTIVATION_NUMBER` and `CORRELATOR`, and stop's holds only `CORRELATOR`, exactly as today. The comment in start about what the usage record holds stays next to the call.

The outcome helper needs care with control flow. Today, success with a response does `return` inside the try, and the finally block logs `exiting`. Success without a response falls out of the if statement, reaches the finally and ends the method. A failure calls `handleFailure()`, which probably throws, and the finally still runs. Inside the helper, both success paths simply end the helper. The caller's try then completes, and its finally logs `exiting` before the method returns. The set of outcomes is the same, and `exiting` is still logged exactly once per call that reaches `process()`. The helper declares `RemoteException`, `PolicyException` and `ServiceException`. `handleFailure()` already compiles inside methods that declare only those three, so it can throw nothing else that is checked.

The comments need adjusting. The null-response comment moves into the helper and now says "the caller then returns normally", because the helper itself has nothing to return. The failure-handling comment now says that nothing follows `handleFailure()`, either in the helper or in the caller, except the `exiting()` trace. Stop's comment about the reversed order goes, because the order is no longer reversed. The comment on rejected requests, which says they are written with code 11 and hold only the failing field, moves above the compact `if` in start. The "Validation failures throw before the try below" comment at the top of start remains accurate, because the rejection throws still happen before the try.

Two examples. First, `startSmsNotification` with a null `smsServiceActivationNumber` creates SVC0002 for "smsServiceActivationNumber" and raises SOAM1542. It then writes a code-11 usage record whose map is `SERVICE_ACTIVATION_NUMBER` = "null" and throws. That is identical before and after the change. Second, `stopSmsNotification("c1")` where the MBean lookup throws `MBeanException`. Today it writes a code-11 record with `CORRELATOR` = "c1", raises SOAM1803 and throws SVC0001 with "SOAM1803". Afterwards it raises SOAM1803 first, then writes the same record, then throws the same SVC0001.

There are a few edge cases to check. A `RuntimeException` from `getAttribute` still propagates uncaught, because the helper catches only the three listed exceptions, as before. `mdsContext` may be null, and it is passed straight through to `faultAlarm` as it is today. The helpers use the "PX21_SMS_Parlay" literal just as the existing calls do. No new imports are needed, since every type involved is already imported.

A test should check that for each of the three lookup failures, in both operations, the alarm code, the SVC0001 argument and the usage-record map are unchanged. It should also check that the alarm now precedes the usage record in stop. It should cover every validation rejection in start and stop, confirming that one code-11 record is written with only the failing field before the SVC0002 is thrown. Finally, it should cover the three `process()` outcomes: success with a response, success with a null response, and failure. Each should return or throw as it does now, with `exiting` logged once.

@@ -87,12 +87,10 @@
 			
 			map.put("SERVICE_ACTIVATION_NUMBER", smsServiceActivationNumber.toString());
 		}
-		if (serviceEx != null) {	
-			// Every rejected request is still written as a usage record with code 11, holding only
-			// the field that failed.
-			writeUsageRecord("PX21_SMS_Parlay", "startSmsNotification", 11, txID, map);    	
-			throw(serviceEx);
-		}
+		// Every rejected request is still written as a usage record with code 11, holding only
+		// the field that failed.
+		if (serviceEx != null)
+			throw recordRejection("startSmsNotification", txID, map, serviceEx);
 		
 		// The smsServiceActivationNumber should have passed the above tests just fine
 		//  so at this point, it is safe to just put it in the map.
@@ -144,38 +142,17 @@
 			
 			map.put("INTERFACE_NAME", reference.getInterfaceName());
 		}
-		if (serviceEx != null) {	
-			writeUsageRecord("PX21_SMS_Parlay", "startSmsNotification", 11, txID, map);    	
-			throw(serviceEx);
-		}
+		if (serviceEx != null)
+			throw recordRejection("startSmsNotification", txID, map, serviceEx);
 		
 		// The reference should have passed the above tests just fine
 		//  so at this point, it is safe to just put its correlator in the map.
 		map.put("CORRELATOR", reference.getCorrelator());
 
 
-		String parlayServiceName = null;
-		SmsMmmMBean smsMmmMBean = SmsMmmMBean.getInstance();
 		// Each of the three lookup failures raises its own alarm code but is returned to the
 		// caller as SVC0001. The usage record then holds the activation number and the correlator.
-		try {
-			parlayServiceName = (String) smsMmmMBean.getAttribute("ParlayServiceName");
-		} catch (AttributeNotFoundException e) {
-			faultAlarm("SOAM1802", "PX21_SMS_Parlay", mdsContext);
-			
-			writeUsageRecord("PX21_SMS_Parlay", "startSmsNotification", 11, txID, map);    	
-			throw createServiceException("SVC0001", new String[] {"SOAM1802"});
-		} catch (MBeanException e) {
-			faultAlarm("SOAM1803", "PX21_SMS_Parlay", mdsContext);
-			
-			writeUsageRecord("PX21_SMS_Parlay", "startSmsNotification", 11, txID, map);    	
-			throw createServiceException("SVC0001", new String[] {"SOAM1803"});
-		} catch (ReflectionException e) {
-			faultAlarm("SOAM1804", "PX21_SMS_Parlay", mdsContext);
-			
-			writeUsageRecord("PX21_SMS_Parlay", "startSmsNotification", 11, txID, map);    	
-			throw createServiceException("SVC0001", new String[] {"SOAM1804"});
-		}	  
+		String parlayServiceName = lookupParlayServiceName("startSmsNotification", txID, map, mdsContext);
 		
 		// A new map is built per request, so changes made downstream to it do not leak into other
 		// requests.
@@ -194,24 +171,7 @@
 		
 		try {
 			ServiceHandlingInfo s = process(jaxrpcContext, "PX21_SMS_Parlay", "startSmsNotification", smsServiceActivationNumber, parameters, new SmsMmmOffloader());  
-			if (s.isSuccess()) {
-				trace(method, "CommonLayer.process reports success");
-				Response response = s.getResponse();            
-				// A success with no response only logs a warning, and the method then returns
-				// normally without error.
-				if ( null == response ) { 
-					warning(method, "I never should have made it here--Common Layer goofed up");
-				} else {
-					trace(method, "Response from CommonLayer = '" + response + "'");							
-					return;
-				}
-			} else {
-				trace(method, "CommonLayer.process reports failure");			
-				warning(method, "I never should have made it here--Common Layer goofed up");
-			 	// Failure handling is left to the ServiceHandlingInfo. This method adds nothing
-			 	// after it except the exiting() trace.
-			 	s.handleFailure();            
-			}      
+			handleProcessResult(method, s);
 		} finally {
 			exiting(method);
 		}
@@ -259,32 +219,14 @@
 			
 			map.put("CORRELATOR", correlator);
 		}
-		if (serviceEx != null) {	
-			writeUsageRecord("PX21_SMS_Parlay", "stopSmsNotification", 11, txID, map);    	
-			throw(serviceEx);
-		}
+		if (serviceEx != null)
+			throw recordRejection("stopSmsNotification", txID, map, serviceEx);
 		
 		map.put("CORRELATOR", correlator);
 		
-		String parlayServiceName = null;
-		SmsMmmMBean smsMmmMBean = SmsMmmMBean.getInstance();
-		try {
-			parlayServiceName = (String) smsMmmMBean.getAttribute("ParlayServiceName");
-		} catch (AttributeNotFoundException e) {
-			// Here the usage record is written before the alarm is raised, the reverse of the
-			// order in startSmsNotification.
-			writeUsageRecord("PX21_SMS_Parlay", "stopSmsNotification", 11, txID, map);    	
-			faultAlarm("SOAM1802", "PX21_SMS_Parlay", mdsContext);
-			throw(createServiceException("SVC0001", new String[] {"SOAM1802"}));
-		} catch (MBeanException e) {
-			writeUsageRecord("PX21_SMS_Parlay", "stopSmsNotification", 11, txID, map);    	
-			faultAlarm("SOAM1803", "PX21_SMS_Parlay", mdsContext);
-			throw(createServiceException("SVC0001", new String[] {"SOAM1803"}));
-		} catch (ReflectionException e) {
-			writeUsageRecord("PX21_SMS_Parlay", "stopSmsNotification", 11, txID, map);    	
-			faultAlarm("SOAM1804", "PX21_SMS_Parlay", mdsContext);
-			throw(createServiceException("SVC0001", new String[] {"SOAM1804"}));
-		}	  
+		// Lookup failures are handled exactly as in startSmsNotification: the alarm is raised,
+		// then the usage record is written, then SVC0001 is thrown.
+		String parlayServiceName = lookupParlayServiceName("stopSmsNotification", txID, map, mdsContext);
 		
 		// Stopping sends a single bare NetworkConfigInfo, not the alias-to-config map that
 		// startSmsNotification builds.
@@ -301,22 +243,83 @@
 		try {
 			// Unlike startSmsNotification, no activation number is passed to process().
 			ServiceHandlingInfo s = process(jaxrpcContext, "PX21_SMS_Parlay", "stopSmsNotification", parameters, new SmsMmmOffloader());  
-			if (s.isSuccess()) {
-				trace(method, "CommonLayer.process reports success");
-				Response response = s.getResponse();            
-				if ( null == response ) { 
-					warning(method, "I never should have made it here--Common Layer goofed up");
-				} else {
-					trace(method, "Response from CommonLayer = '" + response + "'");							
-					return;
-				}
-			} else {
-				trace(method, "CommonLayer.process reports failure");			
-				warning(method, "I never should have made it here--Common Layer goofed up");
-			 	s.handleFailure();            
-			}      
+			handleProcessResult(method, s);
 		} finally {
 			exiting(method);
+		}
+	}
+	
+	/**
+	 * Writes the usage record, with code 11, of a rejected request and hands the
+	 * exception back so that the caller can throw it.
+	 * 
+	 * @param operation    the operation name recorded in the usage record
+	 * @param txID         the global transaction ID, or an empty string
+	 * @param map          the usage record fields collected so far
+	 * @param serviceEx    the exception describing the rejection
+	 * 
+	 * @return The given exception.
+	 */
+	private ServiceException recordRejection(String operation, String txID, HashMap map, ServiceException serviceEx) {
+		writeUsageRecord("PX21_SMS_Parlay", operation, 11, txID, map);
+		return serviceEx;
+	}
+	
+	/**
+	 * Reads the Parlay service name from the SMS MMM MBean. Each of the three lookup
+	 * failures raises its own alarm code, is then written as a usage record with code 11
+	 * holding the given map, and is returned to the caller as SVC0001.
+	 * 
+	 * @param operation    the operation name recorded in the usage record
+	 * @param txID         the global transaction ID, or an empty string
+	 * @param map          the usage record fields collected so far
+	 * @param mdsContext   the MDS context used for the fault alarm
+	 * 
+	 * @return The Parlay service name.
+	 * 
+	 * @throws ServiceException      If the Parlay service name cannot be read.
+	 */
+	private String lookupParlayServiceName(String operation, String txID, HashMap map, MdsContext mdsContext) throws ServiceException {
+		SmsMmmMBean smsMmmMBean = SmsMmmMBean.getInstance();
+		String alarmCode;
+		try {
+			return (String) smsMmmMBean.getAttribute("ParlayServiceName");
+		} catch (AttributeNotFoundException e) {
+			alarmCode = "SOAM1802";
+		} catch (MBeanException e) {
+			alarmCode = "SOAM1803";
+		} catch (ReflectionException e) {
+			alarmCode = "SOAM1804";
+		}
+		
+		faultAlarm(alarmCode, "PX21_SMS_Parlay", mdsContext);
+		writeUsageRecord("PX21_SMS_Parlay", operation, 11, txID, map);
+		throw createServiceException("SVC0001", new String[] {alarmCode});
+	}
+	
+	/**
+	 * Interprets the outcome of a CommonLayer.process call made by the named method.
+	 * 
+	 * @param method    the calling method, used for tracing
+	 * @param s         the outcome returned by process
+	 */
+	private void handleProcessResult(String method, ServiceHandlingInfo s) throws RemoteException, PolicyException, ServiceException {
+		if (s.isSuccess()) {
+			trace(method, "CommonLayer.process reports success");
+			Response response = s.getResponse();
+			// A success with no response only logs a warning, and the caller then returns
+			// normally without error.
+			if ( null == response ) {
+				warning(method, "I never should have made it here--Common Layer goofed up");
+			} else {
+				trace(method, "Response from CommonLayer = '" + response + "'");
+			}
+		} else {
+			trace(method, "CommonLayer.process reports failure");
+			warning(method, "I never should have made it here--Common Layer goofed up");
+			// Failure handling is left to the ServiceHandlingInfo. Nothing follows it here
+			// or in the caller except the exiting() trace.
+			s.handleFailure();
 		}
 	}
 
